The Quincy selector can only be driven with the mouse. Cycling through entries means clicking the small prev and next arrows, which sit 99 pixels apart below the panel, and then clicking the select button. The screen already handles Escape from the keyboard, so it is natural to expect the arrow keys and Enter to work too. The left and right arrow keys should act exactly like the prev and next buttons, and Enter (either key) like select. Presses with modifier keys held, and all other keys, should behave as they do today.

Today the screen's key handler, m_7933_, recognises a single key. Code 256, Escape, closes the container and returns true. Every other key goes straight to super.m_7933_. The three image buttons are the only way to send a SelectorQuincyButtonMessage. Next sends id 0, prev sends id 1 and select sends id 2. Each press first sends the message through AlrorixMod.PACKET_HANDLER.sendToServer and then calls SelectorQuincyButtonMessage.handleButtonAction on the client with the same id and the screen's x, y, z. So someone browsing the selector has to move the pointer between two arrows at x -39 and x +60 on the row at +160, and then over to the large select button at +105, +142.

The simplest gap to close is the key handler. It already consumes Escape ahead of the superclass. The shortcuts can live beside that branch: right arrow, 262, maps to id 0; left arrow, 263, maps to id 1; Enter, 257, and keypad Enter, 335, map to id 2. These are the same GLFW codes the existing 256 literal comes from. I will give them named constants instead of bare literals, because a reader should not have to know that 263 means left. The Escape literal stays as it is, since it is not part of this feature.

A key press must do exactly what a click does. That means the server message first and then the local handler, with the same id and position. Copying those two statements into the key handler would create a fourth copy of the same pair. So I will pull them into one private method that takes the id and does both steps. The three lambdas in m_7856_ then call it with 0, 1 and 2, and the key handler calls it too. Clicks keep their order and arguments: sendToServer with new SelectorQuincyButtonMessage(id, x, y, z), then handleButtonAction(entity, id, x, y, z). x, y, z and entity are final fields set in the constructor, so the method reads the same values the lambdas captured.

An alternative would be to look the buttons up, either from the fields or from guistate, and trigger them. That ties the shortcut to widget objects that m_7856_ rebuilds on every call. It also relies on a button API the file does not use today. Sending the id directly is what the buttons do anyway, so going straight to the shared method is both smaller and more honest about what a press means.

The mapping from key code to id goes into a small static method that returns -1 for keys with no shortcut. The handler checks for a non-negative id, presses, and returns true, so a shortcut key is consumed just like Escape. If the key is not a shortcut, the call falls through to super.m_7933_ unchanged. That keeps the E and number-key behaviour, and whatever else the superclass does, exactly as it is for every unmapped key.

Modifiers are the main edge case. The third parameter, c, carries the modifier bits. I only want the shortcuts when no modifier is held, so the check runs only when c == 0. Shift, Ctrl or Alt combined with an arrow or Enter is then passed to the superclass as before. That leaves room for any modified bindings and makes an accidental select less likely.

The superclass probably uses the arrow keys to move focus between widgets, and Enter to press a focused widget. Catching these keys first means that on this screen the arrows cycle entries instead of moving focus. It also means Enter always selects, even if prev or next currently has focus. With only three buttons, and the arrows already meaning prev and next visually, I think direct action is the more useful reading. Focus cycling with Tab should still work through the superclass, since 258 is not mapped.

Key repeat also needs a thought. Holding an arrow probably delivers repeated key events, and each one is a separate press that sends one message. For cycling that is a convenience, not a fault: it is the same as clicking quickly. Holding Enter would send repeated select messages. That is no worse than repeated clicks on the select button, which the server handler already has to tolerate.

Two examples make the difference concrete. With key 262 and c 0, the present code finds that 262 is not 256 and returns super.m_7933_(262, b, 0); no button message is sent. Under the new lines, buttonIdForKey(262) gives 0, so SelectorQuincyButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. With key 263 and c 1 (Shift held), both the present and the new code return super.m_7933_(263, b, 1), because the shortcut branch is skipped when c is not 0.

Some comments need mending. The Escape comment says all other keys are passed to the superclass, which stops being true, so I will trim it and describe the shortcuts in a comment of their own. The comment in the next button's lambda explains that id 0 goes to the server before the client handler. It will now say that the shared method does this. The class header lists what the buttons do, so it should also mention the keys that stand in for them.

Nothing visible to callers changes in shape. The constructor signature that MenuScreens.m_96206_ registers through SelectorQuincyScreen::new stays the same. The screen is still the same class the screen test asserts on. guistate is still filled under the same three keys. The message ids and position sent to the server do not change, so the server-side protocol is untouched.

A test should pin the mapping and the consumption. Sending 262, 263, 257 and 335 with no modifiers should each produce one button action, with ids 0, 1, 2 and 2, and return true. The same keys with a non-zero modifier should produce no action. Escape should still close the container, and an unrelated key should produce no action.

@@ -3,8 +3,9 @@
  * label column and three image buttons. It copies the menu's world, position and player in the
  * constructor. Each button sends a SelectorQuincyButtonMessage with an id from 0 to 2 and that
  * position to the server, then calls SelectorQuincyButtonMessage.handleButtonAction with the same
- * values on the client. The button objects are also put into the static guistate map shared with
- * SelectorQuincyMenu.
+ * values on the client. Without modifiers, the right and left arrow keys and either Enter key press
+ * next, prev and select in the same way. The button objects are also put into the static guistate
+ * map shared with SelectorQuincyMenu.
  */
 package alrorix.deephantom15.com.client.gui;
 
@@ -31,6 +32,14 @@
 	 * through both, and by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = SelectorQuincyMenu.guistate;
+	/**
+	 * GLFW key codes for the button shortcuts: right arrow presses next (id 0), left arrow presses
+	 * prev (id 1), and either Enter key presses select (id 2).
+	 */
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KP_ENTER = 335;
 	private final Level world;
 	/**
 	 * Fixed for the screen's lifetime and forwarded in each button message and to the local
@@ -82,12 +91,43 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Escape is consumed by returning true, so the superclass does not process it; all
-			// other keys are passed on to the superclass.
+			// Escape is consumed by returning true, so the superclass does not process it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Unmodified arrow and Enter keys press the matching button, so the selector can be used
+		// without the mouse. They are consumed like Escape; with a modifier held, or for any other
+		// key, the superclass handles the key as before.
+		if (c == 0) {
+			int id = buttonIdForKey(key);
+			if (id >= 0) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it presses, or -1 if the key has no shortcut.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_RIGHT)
+			return 0;
+		if (key == KEY_LEFT)
+			return 1;
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Presses the button with the given id exactly as a click does: the id is sent to the server
+	 * first and the same handler then runs on the client with this screen's position.
+	 */
+	private void pressButton(int id) {
+		AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorQuincyButtonMessage(id, x, y, z));
+		SelectorQuincyButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -121,10 +161,9 @@
 		// A 20 by 20 button at (+60, +160); its 20 by 40 image has a second frame 20 pixels below
 		// the first.
 		imagebutton_icon_next = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 160, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_next.png"), 20, 40, e -> {
-			// Id 0 goes to the server before the same handler runs on the client, so both sides
-			// apply the press.
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorQuincyButtonMessage(0, x, y, z));
-			SelectorQuincyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes through pressButton, which sends it to the server before the same handler
+			// runs on the client, so both sides apply the press.
+			pressButton(0);
 		});
 		// Stored under a fixed key, so each rerun of this method replaces the entry with the new
 		// button.
@@ -132,16 +171,14 @@
 		this.m_142416_(imagebutton_icon_next);
 		// On the same row as the next button, 99 pixels left at x -39, sending id 1.
 		imagebutton_icon_prev = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 160, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_prev.png"), 20, 40, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorQuincyButtonMessage(1, x, y, z));
-			SelectorQuincyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_icon_prev", imagebutton_icon_prev);
 		this.m_142416_(imagebutton_icon_prev);
 		// 100 by 40 at (+105, +142), with a 100 by 80 image holding two 40-pixel frames; it sends
 		// id 2. It starts 18 pixels above the arrow row and overlaps the bottom of the box.
 		imagebutton_button_select = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 142, 100, 40, 0, 0, 40, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_select.png"), 100, 80, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorQuincyButtonMessage(2, x, y, z));
-			SelectorQuincyButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_button_select", imagebutton_button_select);
 		this.m_142416_(imagebutton_button_select);
